The add-job-position dialog forgets much of what it is told. A label set through setLabel is replaced by the default one as soon as the dialog opens, a title set on the builder never appears, and a dismiss listener set on it is never called. Pressing Cancel also wipes the seeded job text, so showing the same dialog again offers an empty field. Whatever a caller sets before showing the dialog should hold, with today's label and title as defaults, and Cancel should leave the text as it was.

The class is a builder whose show method does the final setup, and that is where the trouble sits. Everything a caller configures beforehand has to survive show, yet show writes over several of those settings without checking whether anyone has made a choice. The calls compile, run without complaint and change nothing on screen, so the caller gets no hint that the setting was dropped.

The label is the clearest case. setLabel passes its argument straight to the input and remembers nothing, and show then calls input.setLabel with the default add-job string. If I call setLabel("Role") and then show, the field carries the text of lng_account_default_add_job and "Role" is gone. The comment in show even describes this, which makes a public setter useful only after the dialog is already open.

The title fails in a similar way. The builder inherits setTitle, but show always creates a custom title view from lng_account_add_job_position_title and puts it on the created dialog. A custom title view takes the place of the ordinary one, so a call such as setTitle("Change role") has no visible effect. The dismiss listener goes the same way: show registers an OnDismissListener with an empty body on the builder, and since the builder holds a single one, a listener the caller registered earlier is replaced by one that does nothing.

Cancel is a little different, because there the loss happens after show. Its click handler sets jobText to null, and the next show fills the field from getJobText. Take a builder seeded with "Manager": the user opens it, presses Cancel, and the same builder is shown again. Today input.setText receives null the second time. Closing the dialog with the back key never reaches that handler, so there the seed survives. Two ways of abandoning the dialog should not leave it in different states.

For the label I add a field that setLabel fills, while still passing the value on to the input at once, so changing the label of an open dialog works as it does now. show then uses the stored label if there is one and the default otherwise. With setLabel("Role") the field now reads "Role" on the first show and on every later one, and without any call it reads the default. I considered moving the default into the constructor and dropping the line from show, but then the default string would be read when the builder is made instead of when it is shown, and a null label would have no way back to the default.

The title gets the same treatment through overrides of both setTitle forms. The resource form resolves the text through getContext() and hands over to the CharSequence form, so there is one place that stores it. I keep the call to super.setTitle, because the platform may still use the plain title for the window itself. The stored value is a String, like the default string show uses for the title, so styling spans in a CharSequence are lost; for a one-line heading I accept that. A title set while the dialog is open appears on the next show only, since the title view is built there.

The other two are solved by doing less. Without the empty dismiss listener in show, whatever the caller registered stays on the builder and create hands it to the dialog; when nobody registers one, nothing runs on dismissal, which is what the empty body amounted to. For Cancel, a null click listener is enough, because an alert dialog closes on a button press whether or not the button has a listener. Remembering a separate copy of the seed and restoring it on Cancel would be more machinery for the same result, as jobText is only replaced by setJobText and by OK.

Cancel must not keep half-typed text either. It does not: typing changes only the input, and show refills the input from jobText. With the seed "Manager", typing "Manager of" and pressing Cancel leads to "Manager" on the next show. After OK with "Director", jobText is "Director", and a later Cancel keeps that value, because it is the last one the user confirmed. If nothing was ever seeded or confirmed, jobText is still null after Cancel and the field gets null just as before.

Null and empty values need a clear meaning. I treat null as "no choice made", so setLabel(null) and setTitle(null) bring the defaults back on the next show, while an empty string is a real choice and is shown as such. setCustomTitle on the builder is still overruled by the title view that show builds; that view is this dialog's own look, and I leave it alone.

As far as I know the program's callers, they construct a new dialog, seed it with setJobText from a getJobPosition value, register the OK listener and call show. For that sequence the label, the title and the value handed to onOkListener are the same as now, and the changed Cancel probably never shows, because a new builder is made for each opening. The header comment says that Cancel sets the text to null and the comment in show says that setLabel is overruled, so both have to be reworded.

A test should pin down the pairs. One builder with no label and no title shows both defaults, and one with "Role" and "Change role" shows those on two consecutive shows. A dismiss listener set before show is called once when the dialog closes. A builder seeded with "Manager" offers "Manager" again after Cancel, also when something else was typed in between, and Cancel never calls the OK listener. Setting the title through a string resource should give the same heading as passing the resolved text.

@@ -1,8 +1,10 @@
 /*
  * A builder that shows a single text field for entering a job position, with OK and Cancel buttons
  * and a custom title. The text travels through jobText. setJobText seeds it and show copies it
- * into the field. OK reads the field back into jobText and hands it to the OnOkButtonListener, and
- * Cancel sets it to null. isShowing and dismiss act on the dialog created by the latest show.
+ * into the field. OK reads the field back into jobText and hands it to the OnOkButtonListener.
+ * Cancel leaves jobText as it was, so the next show offers the same text again. The field label
+ * and the title have defaults, which setLabel and setTitle replace. isShowing and dismiss act on
+ * the dialog created by the latest show.
  */
 package com.talrivo.mobile.Elements.Dialogs;
 
@@ -22,6 +24,9 @@
     private String jobText;
     private View view;
     private Input input;
+    // Chosen by the caller. While null, show uses the default text instead.
+    private String label;
+    private String title;
     private AlertDialog alertDialog;
     private AddJobPositionDialog.OnOkButtonListener listener;
 
@@ -33,17 +38,36 @@
         input = (Input) view.findViewById(R.id.input_job);
     }
 
+    /**
+     * Sets the label of the field, at once and for every later show. After null the next show
+     * uses the default label again.
+     */
     public void setLabel(String s) {
+        label = s;
         input.setLabel(s);
+    }
+
+    /**
+     * Sets the title for every later show. After null the next show uses the default title again.
+     */
+    @Override
+    public AlertDialog.Builder setTitle(CharSequence title) {
+        this.title = title != null ? title.toString() : null;
+        return super.setTitle(title);
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return setTitle(getContext().getText(titleId));
     }
 
     @Override
     public AlertDialog show() {
-        // Each show makes the field editable, refills it from jobText and sets the default add-job
-        // label, replacing any label given through setLabel.
+        // Each show makes the field editable and refills it from jobText. The default add-job label
+        // is used only when none was given through setLabel.
         input.setIsEditable(true);
         input.setText(getJobText());
-        input.setLabel(GetLang.strById(R.string.lng_account_default_add_job));
+        input.setLabel(label != null ? label : GetLang.strById(R.string.lng_account_default_add_job));
 
         // A view set on an earlier dialog still has that dialog's parent, and a view can have only
         // one parent, so it is detached before setView attaches it again.
@@ -61,21 +85,13 @@
                         }
                     }
                 });
-        this.setNegativeButton(getContext().getResources().getText(android.R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        jobText = null;
-                    }
-                });
+        // Cancel only closes the dialog and leaves jobText alone for the next show.
+        this.setNegativeButton(getContext().getResources().getText(android.R.string.cancel), null);
 
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
+        // No dismiss listener is set here, because it would replace the one given by the caller.
         alertDialog = create();
-        View view = DialogUtils.getCustomTitle(getContext(), GetLang.strById(R.string.lng_account_add_job_position_title));
+        View view = DialogUtils.getCustomTitle(getContext(),
+                title != null ? title : GetLang.strById(R.string.lng_account_add_job_position_title));
         alertDialog.setCustomTitle(view);
         alertDialog.show();
         return alertDialog;
@@ -96,6 +112,9 @@
         return jobText;
     }
 
+    /**
+     * Sets the text that every show offers until OK replaces it. Cancel does not change it.
+     */
     public void setJobText(String jobText) {
         this.jobText = jobText;
     }
